When a collection goal gains several items in one go, the remaining count jumps straight to its new value: 20 becomes 15 with nothing in between, so the player can't easily see how much a good move was worth. The number should visibly count down through the values between instead. It has to stay brief however large the gain is, carry on smoothly if more progress arrives midway, and always finish on the true remaining count. A gain of one, the first display of the goal and a dismissed goal should look as they do now.

Today addProgress hands the amount to the superclass, calls refreshNumber and then plays the show animation. refreshNumber writes target minus progress straight into numLabel. The label therefore goes from the old remaining count to the new one in a single assignment, and the pop that follows is the same whether one item or ten came in. The size of the gain is readable only by someone who remembers the previous number.

Take a goal with target 20 and progress 0, so the label reads "20". With the present lines, addProgress(5) sets the text to "15" at once. With the new lines the label still reads "20" just after the call, then passes through 19, 18, 17 and 16 and reaches 15 after 0.3 seconds. By contrast addProgress(1) from 20 shows "19" immediately under both, because a drop of one has nothing in between to show.

The label has no memory of what it displays apart from its text, and parsing that text back would be clumsy. I add a small integer, shownNumber, that records the value on screen, and route every write through showNumber so the two cannot drift apart. That value is where a roll starts. It matters that it is the displayed value and not the previous remaining count, because the two differ while a roll is still running.

For the motion I considered repeating a sequence of a run action and a delay, since this class already builds its animations out of Actions. A sequence advances by at most one child per frame, though, so each value would cost at least two frames and a large drop would last as long as the frame rate dictates. A TemporalAction is a better fit: it has a fixed duration and hands me a fraction, from which I compute the number. On a slow frame it skips values and doesn't run late.

The duration is 0.06 seconds per value, capped at 0.4 seconds. A drop of 3 takes 0.18 seconds, and a drop of 10 would want 0.6 but gets 0.4. I want the cap shorter than the pop that playShowAnim runs, which lasts about half a second, so the number has settled by the time the group is back at its normal size. Beyond that point a large gain simply moves through the values faster.

The number for a given fraction is the starting value minus the whole part of drop times fraction. Truncating gives each value an equal share of the time, and the final value appears exactly when the fraction reaches one. The text is only written when the computed number differs from the one shown, so frames that fall within the same value do not rebuild the label.

Progress can easily arrive in quick succession. Suppose the roll from 20 to 15 has reached 18 when two more items come in. The remaining count is now 13, so rollNumber drops the running action and starts another from 18, with a drop of 5 and 0.3 seconds to cover it. The label never jumps back up and never has two actions writing to it. If the label is only one away from the new value, or the count has not gone down at all, rollNumber goes directly to refreshNumber.

refreshNumber keeps its name and its meaning, which is to show the true count now. It first stops any roll, since otherwise a direct refresh would be overwritten by the next intermediate value. The roll also finishes by calling it, after clearing rollAction so that the finishing action doesn't try to remove itself. The closing text is thus always taken from target and progress as they stand at that moment, not from a value worked out when the roll began.

There is one naming trap. A scene2d Action has a field of its own called target, so inside the anonymous action the bare name would mean an actor and not the goal's number. I compute the drop before creating the action and let it capture only the two local integers. A comment there says so, because moving that subtraction inside would look like a harmless tidy-up.

CollectElementsHeader constructs a RoleTarget, and TallRoleTarget extends it with its own getTargetPosition, so the constructor and the existing method signatures stay untouched. Should a subclass replace refreshNumber entirely, shownNumber stays at 0, the drop for any positive remaining count is not above one, and the call falls through to that replacement as before. I also leave the new fields without initialisers: the superclass constructor may possibly call the init hook, which still has to be checked, and an initialiser would then reset the recorded value afterwards.

dismiss hides the label and shows the ok mark. The last gain will probably be followed closely by the dismissal, so a roll may still be active at that point. I settle the count with refreshNumber before hiding the label, which leaves its text at the same final value it has today and stops further writes to something nobody can see. The ok mark does not wait for the count, so the dismissal keeps its current timing.

A test should drive the label by calling act with chosen deltas. It should pin that a gain of one changes the text at once, that a gain of five passes through lower values in order and ends on 15, and that a gain of ten is settled once 0.4 seconds have passed. It should also cover a second gain during a roll, checking that the number never rises, and a dismissal during a roll, checking that the text is final straight away. The one thing a caller can notice is that numLabel's text may trail the real count by up to 0.4 seconds after addProgress; anything needing the exact figure should use target and progress.

@@ -1,7 +1,8 @@
 /*
  * Collection goal shown as a role, a basket and a group showing the remaining count. onInit loads
  * the layout, swaps the placeholder role and basket for ones built for the element type, and shows
- * the count. Each addProgress updates the count and pops the number group. The overridden hooks
+ * the count. Each addProgress pops the number group and brings the count to its new value: a drop
+ * of one shows at once, a larger drop counts down through the values between. The overridden hooks
  * resetIdleTimer, onTouched and onIdle play happy, touch and hungry animations. Happy and touch
  * are guarded by flags that their completion listeners clear, while onIdle uses the shared state.
  * dismiss swaps the count for an ok mark and removes the target once leave completes.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.goodlogic.common.scene2d.ui.actors.SpineActor;
@@ -31,6 +33,20 @@
     public Image eleImage;
     public Actor okActor;
     public Label numLabel;
+
+    /** Seconds per value while the count rolls down, so a drop of 3 takes 0.18s. */
+    static final float ROLL_STEP_TIME = 0.06f;
+
+    /** Longest roll in seconds, whatever the drop. Shorter than the pop of playShowAnim. */
+    static final float ROLL_MAX_TIME = 0.4f;
+
+    /**
+     * Value the label shows now. During a roll it is still above the real remaining count.
+     */
+    int shownNumber;
+
+    /** The running roll, or null while the label is settled. */
+    TemporalAction rollAction;
     
     public RoleTarget(ItemData itemData) {
 		super(itemData);
@@ -49,7 +65,7 @@
     @Override
 	public void addProgress(int add) {
 		super.addProgress(add);
-        refreshNumber();
+        rollNumber();
         
         playShowAnim();
 	}
@@ -134,9 +150,55 @@
     	}})));
     }
 
+	/**
+	 * Counts the label down from the value it shows to the remaining count. A roll that is still
+	 * running is replaced by one that starts from the value it had reached.
+	 */
+	protected void rollNumber(){
+        // Worked out here because inside the action "target" is the action's own target actor.
+        final int from = shownNumber;
+        final int drop = from-(target-progress);
+        if(drop<=1){
+        	refreshNumber();
+        	return;
+        }
+
+        stopRoll();
+        rollAction = new TemporalAction(Math.min(ROLL_MAX_TIME, ROLL_STEP_TIME*drop)){
+        	@Override
+        	protected void update (float percent) {
+        		int number = from-(int)(drop*percent);
+        		if(number!=shownNumber){
+        			showNumber(number);
+        		}
+        	}
+
+        	@Override
+        	protected void end () {
+        		// The roll always finishes on the real count.
+        		rollAction = null;
+        		refreshNumber();
+        	}
+        };
+        numLabel.addAction(rollAction);
+	}
+
+	protected void stopRoll(){
+        if(rollAction!=null){
+        	numLabel.removeAction(rollAction);
+        	rollAction = null;
+        }
+	}
+
+	protected void showNumber(int number){
+        shownNumber = number;
+        numLabel.setText(""+number);
+	}
+
 	protected void refreshNumber(){
-        // Remaining count, e.g. target 20 and progress 5 shows "15".
-        numLabel.setText(""+(target-progress));
+        // Remaining count, e.g. target 20 and progress 5 shows "15". Shown at once, ending any roll.
+        stopRoll();
+        showNumber(target-progress);
 	}
 	
 	@Override
@@ -151,6 +213,8 @@
 
         // The count is replaced by the ok mark. The basket hides after 1s, and the number group
         // pops to 1.5x and then shrinks to zero.
+        // A count that is still rolling is settled first.
+        refreshNumber();
         numLabel.setVisible(false);
         okActor.setVisible(true);
 
